The rule for when an API error takes over the whole tickets screen is written out twice, once as a check and once as its negation. Someone changing one copy could leave the error and the content holder out of step. The rule should be stated once, with no change in what the screen shows.

When content is rebuilt, the presenter has to know whether the error view replaces it. Today that is worked out first by nesting `state.tickets.isNullOrEmpty()` inside the `TicketingViewError.ApiError` check, which sets the error and hides `fragmentHolder`. It is worked out again at the end, where the holder is shown only if `state.viewError !is TicketingViewError.ApiError || !state.tickets.isNullOrEmpty()`. The second condition is the exact negation of the first, but a reader has to apply De Morgan to see it. If only one of them changed, the holder could reappear alongside the error view, or stay hidden without an error.

I will compute the decision once, as a local `showErrorView` placed before the error handling, and let both spots read it. The outer `is TicketingViewError.ApiError` check has to stay, because the snackbar case also needs it and because `state.viewError.error` relies on its smart cast. A separate helper function would be more than this needs, since both uses sit in the same block. With the final condition reduced to `!showErrorView`, the `apply` wrapper around it adds only nesting, so I will call `post` on `binding.fragmentHolder` directly. The change of visibility must remain posted, not become immediate, so the existing comment about deferral still holds.

Take an `ApiError` with `tickets` null. Now the inner check is true, the holder is hidden, and the last condition is `false || false`, so nothing is posted. With the new code `showErrorView` is true and the result is the same. For an `ApiError` with one ticket, the last condition is `false || true` today; `showErrorView` will be false, so the snackbar appears and the holder is shown. With no API error and an empty list, `showErrorView` is also false, and the holder is shown as before.

A test should pin down those three states, checking both the error view and the holder's visibility. It has to let the main thread's queue run before checking that the holder is visible, because that change is posted.

@@ -61,11 +61,11 @@
             // invalidateDataset forces it. For example, isRefreshing true with invalidateDataset
             // false leaves the current fragment untouched while the refresh spinner runs.
             if ((!state.isRefreshing && !state.isRedeeming) || state.invalidateDataset) {
+                // An API error with no tickets replaces the content with the error view. If tickets
+                // are already present, the error appears only as a snackbar over the list.
+                val showErrorView = state.viewError is TicketingViewError.ApiError && state.tickets.isNullOrEmpty()
                 if (state.viewError is TicketingViewError.ApiError) {
-                    // An API error with no tickets replaces the content with the error view. If
-                    // tickets are already present, the error appears only as a snackbar over the
-                    // list.
-                    if (state.tickets.isNullOrEmpty()) {
+                    if (showErrorView) {
                         binding.errorView.setError(state.viewError.error)
                         binding.fragmentHolder.isVisible = false
                     } else {
@@ -97,12 +97,10 @@
                         }
                     }
                 }
-                binding.fragmentHolder.apply {
-                    // The holder is shown again in every case except the error-view one. Posting
-                    // defers the change to a later pass of the main thread's message queue.
-                    if (state.viewError !is TicketingViewError.ApiError || !state.tickets.isNullOrEmpty()) {
-                        post { isVisible = true }
-                    }
+                // The holder is shown again in every case except the error-view one. Posting
+                // defers the change to a later pass of the main thread's message queue.
+                if (!showErrorView) {
+                    binding.fragmentHolder.post { binding.fragmentHolder.isVisible = true }
                 }
             }
         }
